Several HUD tests can pass while the HUD is wrong. The frame test keeps only the lines already at the expected position and colour. So a HUD drawn at the default spot, with the wrong alpha, or showing a stray "Example" in game is never seen, even though the comment says the first and third renders draw nothing. The toggle test clicks both buttons once and expects both flags false, so it cannot tell the flags apart or show that they turn back on. The drag test checks the saved file but never that the in-game HUD uses it. These tests should fail on each of those faults.

The frame test, hudFrameShowsTheCurrentProfileWithTheSettingsOpacityPositionAndPrefix, plays four in-game renders. It then filters the output with line.endsWith(" 20,30 #7FFFFFFF shadow") and compares the result to two expected lines. The comment above the filter says the first render, with nothing loaded, and the third, with the HUD off, add nothing. The filter cannot show that. Any HUD line at another position, or with another alpha, is dropped before the comparison. Suppose the mod drew "text \"Selected: Example\" 10,10 #FFFFFFFF shadow" in game with no profile loaded, or ignored the toggle and drew "Selected: P" at 20,30 with alpha FF. The list would still hold exactly the two expected lines and the test would pass. The check only confirms that the right lines appear. It never confirms that wrong ones are absent.

The fix is to select the lines by what they draw, not by where they land. The first render in that play comes before any screen opens and every other render follows "press escape", so no screen is open at render time. The only lines that start with text "Selected: or with text "P" are the HUD's own. If I filter on those two prefixes, a line in the wrong place or colour lands in the list and breaks the equality. The expected list stays the same two lines, so the 20,30 position and the 7F alpha are still pinned by that comparison. I considered adding assertFalse checks for particular bad lines, such as Example at 10,10. That only catches the faults I think to name, while a prefix filter catches them all.

Take the first render as an example. If it wrongly drew "Selected: Example" at 10,10, today's filter gives ["Selected: P" at 20,30, "P" at 20,30] and passes. With the new filter it gives three entries, starting with the Example line, and fails. If the third render ignored the HUD-off flag, the new list would hold "Selected: P" twice and also fail. Today that line would sit at 20,30 with 7F and the test would fail too, so the old filter only catches that case by chance.

The toggle test has a different gap. It plays "click 385 56" and "click 420 56" in one process and then expects both enabled and showPrefix to be false. Suppose either click cleared both flags, or the code wrote false no matter what. Both labels would read OFF and the file would say false twice, so the test would pass. It also never turns a flag back on, so a toggle that only ever sets false goes unnoticed, even though the comment says each click flips one flag.

I'll split the test into three plays in the same directory. The first clicks only the HUD button and expects "HUD: OFF" with "Prefix: ON", and the file to hold enabled false and showPrefix true. The second runs in a new process that reads the OFF state back. It clicks only the Prefix button and expects both labels OFF and both flags false in the file, which keeps today's final checks. The third clicks both buttons again and expects "HUD: ON", "Prefix: ON", and true for both in the file. That shows each click flips its own flag and that saved state is read back in.

The button boxes are 320,46 70x20 for HUD and 395,46 65x20 for Prefix. I'll assume they keep that position and size whatever the label says. The layout is fixed and only the text changes, which is probably true given how every other button is asserted with fixed geometry. I'm also assuming the HUD file is written in full each time, so a fresh showPrefix true appears after a HUD-only click. The drag test already finds x, y and opacity in the file after only a drag, so the whole settings object is probably serialised. The file is pretty-printed with ": " between key and value, matching the existing enabled false check.

The drag test checks that release writes x 48, y 58 and opacity 0.75, and that the preview draws at 48,58 with alpha BF. But the preview belongs to the settings screen. Nothing checks that a fresh process reading that written file places the in-game HUD there. The frame test reads a hand-written file, not one the mod saved itself. So a mismatch between what the settings screen writes and what the loader reads would slip by.

After the existing assertions I'll add a profile P to the same directory and play "press o", LOAD, "press escape", "render". The LOAD acts on the profile selected when the screen opens, as the save test relies on. I'll keep every line starting with text "Selected: and expect exactly "text \"Selected: P\" 48,58 #BFFFFFFF shadow". Alpha BF follows from 0.75 × 255 = 191.25, cut to 191. With one in-game render and no screen open, one line is the right count. A HUD still at the default 10,10, or at full opacity, would fail the check.

These changes stay inside the test file and call only what it already uses: Game.play, Game.profile, Game.read, streams and assertEquals or assertTrue. No new imports are needed. I'll rewrite the comments that describe the filter and the toggle sequence so they match the new checks. No existing assertion is weakened. The both-OFF label and file checks remain and are now reached through a sequence that also proves the flags are independent.

@@ -212,14 +212,33 @@
     @Test
     void hudAndPrefixTogglesChangeTheirLabelAndTheHudFile() throws Exception {
         // 385,56 falls in the HUD button (x 320 to 389) and 420,56 in the Prefix button (x 395 to
-        // 459). Each click flips one flag, and the HUD file records both as false.
-        List<String> out = game.play("press o", "click 385 56", "click 420 56", "render");
+        // 459). Each click flips one flag, so the HUD click alone leaves the prefix on.
+        List<String> hudOnly = game.play("press o", "click 385 56", "render");
+
+        assertTrue(hudOnly.contains("button \"HUD: OFF\" 320,46 70x20"));
+        assertTrue(hudOnly.contains("button \"Prefix: ON\" 395,46 65x20"));
+        String hud = game.read("config/profilekeymod-hud.json");
+        assertTrue(hud.contains("\"enabled\": false"));
+        assertTrue(hud.contains("\"showPrefix\": true"));
+
+        // A new process reads HUD off back from the file, so the Prefix click turns only the
+        // prefix off, and the HUD file records both as false.
+        List<String> out = game.play("press o", "click 420 56", "render");
 
         assertTrue(out.contains("button \"HUD: OFF\" 320,46 70x20"));
         assertTrue(out.contains("button \"Prefix: OFF\" 395,46 65x20"));
-        String hud = game.read("config/profilekeymod-hud.json");
+        hud = game.read("config/profilekeymod-hud.json");
         assertTrue(hud.contains("\"enabled\": false"));
         assertTrue(hud.contains("\"showPrefix\": false"));
+
+        // Clicking both again flips each flag back on, on screen and in the file.
+        List<String> back = game.play("press o", "click 385 56", "click 420 56", "render");
+
+        assertTrue(back.contains("button \"HUD: ON\" 320,46 70x20"));
+        assertTrue(back.contains("button \"Prefix: ON\" 395,46 65x20"));
+        hud = game.read("config/profilekeymod-hud.json");
+        assertTrue(hud.contains("\"enabled\": true"));
+        assertTrue(hud.contains("\"showPrefix\": true"));
     }
 
     @Test
@@ -240,6 +259,14 @@
         assertTrue(hud.contains("\"opacity\": 0.75"));
         List<String> screens = Game.screens(out);
         assertEquals("KeyProfilesScreen", screens.get(screens.size() - 1));
+
+        // A new process reads the saved file back. With a profile loaded, the one in-game render
+        // draws the HUD at the dragged 48,58 with the same alpha, and nowhere else.
+        game.profile("P");
+        List<String> reloaded = game.play("press o", LOAD, "press escape", "render");
+
+        assertEquals(List.of("text \"Selected: P\" 48,58 #BFFFFFFF shadow"),
+                reloaded.stream().filter(line -> line.startsWith("text \"Selected: ")).toList());
     }
 
     @Test
@@ -253,9 +280,13 @@
                 "press o", "click 385 56", "press escape", "render",
                 "press o", "click 385 56", "click 420 56", "press escape", "render");
 
-        // Only lines at the configured 20,30 with alpha 7F (0.5 × 255 = 127.5, cut to 127) are
-        // kept. The first render, with nothing loaded, and the third, with the HUD off, add none.
-        List<String> hud = out.stream().filter(line -> line.endsWith(" 20,30 #7FFFFFFF shadow")).toList();
+        // Every render runs with no screen open, so each line drawing Selected: or P is the HUD's,
+        // wherever it lands and whatever its colour. The first render, with nothing loaded, and
+        // the third, with the HUD off, add none, and the two that remain sit at the configured
+        // 20,30 with alpha 7F (0.5 × 255 = 127.5, cut to 127).
+        List<String> hud = out.stream()
+                .filter(line -> line.startsWith("text \"Selected: ") || line.startsWith("text \"P\" "))
+                .toList();
         assertEquals(List.of("text \"Selected: P\" 20,30 #7FFFFFFF shadow", "text \"P\" 20,30 #7FFFFFFF shadow"), hud);
     }
 
